When a row is switched to the digits-only type, text already in the box stays as it is. So after switching from account entry back to phone entry, leftover letters or spaces are read back as the phone number. Switching to the digits type should leave only characters that type accepts.

For NUMBER_DIGITS, setContentInputType switches the EditText to TYPE_CLASS_NUMBER and installs a DigitsKeyListener for "0123456789-". A key listener only filters what is typed from then on. Whatever is already in etContent stays untouched. The reset-password screen switches tlPhone between TEXT for account entry and NUMBER_DIGITS for phone entry, and it reads the phone with getCenterText. If the user types "ab12 c" in account mode and then switches to phone mode, the box still shows "ab12 c". getCenterText then returns "ab12 c", which the digits type never lets the user enter.

The fix is for the NUMBER_DIGITS branch to drop every character that is not in the accepted set right after installing the listener. I move the accepted string into a private constant so that the listener and the cleanup cannot drift apart. I put the cleanup in a small private helper rather than inline in the switch. I considered clearing the box completely, but that would also throw away a valid number the user already typed, for example when setContentInputType(NUMBER_DIGITS) is called again on a box holding "138". Keeping the characters that pass is the least surprising choice. TEXT and PASSWORD accept anything, so their branches need no cleanup.

The helper calls setText only when something was actually removed. An empty box, such as the one the constructor configures, or a box that already holds only digits and '-', is not rewritten and fires no text watchers. When text is rewritten, the cursor moves to the end, because the old selection may lie past the shorter text. Callers see one visible difference: rejected characters disappear from the box when the type changes, and any TextWatcher on it gets a change event. That is the outcome the task asks for.

Examples: with "ab12 c" in the box, switching to NUMBER_DIGITS now leaves "12", so getCenterText returns "12" instead of "ab12 c". With "-3.5", it leaves "-35". A test should check that a mixed string is reduced to its digits and hyphens, and that "0123-" is left exactly as it is.

@@ -33,6 +33,8 @@
      */
     private static final int PASSWORD = InputEditLayout.PASSWORD;
     public static final int NUMBER_DIGITS = InputEditLayout.NUMBER_DIGITS;
+    // NUMBER_DIGITS 允许的字符
+    private static final String DIGITS = "0123456789-";
 
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -66,8 +68,28 @@
             case NUMBER_DIGITS:
                 etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // After setInputType, which installs its own key listener.
-                etContent.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
+                etContent.setKeyListener(DigitsKeyListener.getInstance(DIGITS));
+                // The listener only filters new input, so drop what an earlier type let in.
+                removeRejectedChars(DIGITS);
                 break;
+        }
+    }
+
+    /**
+     * 删除输入框中不在 accepted 里的字符，有删除时光标移到末尾
+     */
+    private void removeRejectedChars(String accepted) {
+        String current = etContent.getText().toString();
+        StringBuilder kept = new StringBuilder(current.length());
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            if (accepted.indexOf(c) >= 0) {
+                kept.append(c);
+            }
+        }
+        if (kept.length() != current.length()) {
+            etContent.setText(kept);
+            etContent.setSelection(kept.length());
         }
     }
 
